The third-party login form can only be filled one value at a time, although its values come in fixed sets: who the user is on the outside platform, which client and platform are used, the profile, the phone with its SMS code, and the password with the invite code. Nothing stops a caller from setting half of a set and leaving the rest empty. Let callers supply each of these sets in one step, and chain the steps, so a missing value shows up while writing the call. Existing setters and the JSON sent must stay as they are.

The form is a flat bag of strings. The header comment says so: every field is a string with one getter and one setter, and nothing is validated. A setter here does a single assignment, such as this.loginPlat = loginPlat, and ends. That is fine for Jackson, but it tells a person writing a call nothing about which values travel together.

The need comes from how the form is used. The header already describes the phone-related values as used when the account is tied to a phone, so the grouping exists in prose and not in the API. ValidateThirdpatyPhoneApi sets openId, the access token and openIdActual in separate calls with unrelated ones in between, and ThirdLoginApi sets the client type, image and login platform one by one. With that shape, a forgotten call compiles and passes unnoticed until something further along misses the value.

I want one method per set, taking every member of the set as a parameter. Then the compiler does the reminding: a call that leaves out the actual open id has too few arguments. The five sets are client type with login platform, image with nike, access token with the two open ids, password with invite code, and phone code with phone number and SMS code. Each field belongs to exactly one set, so calls for different sets never overwrite each other and their order does not matter.

The obvious alternative is a chainable twin for every single setter. It would read nicely, but it would leave the actual weakness in place, because a chain can skip a link as easily as a list of statements can. A constructor taking everything is worse: it would force the login step to pass phone values it has no use for, and a long row of strings is easy to misorder. Making the existing setters return the form would alter their signatures, which already compiled callers depend on, so I leave them alone.

Positional strings remain the weak point of my choice too. With two or three parameters per method the risk is small, and I keep the order predictable: the broader value first, so phone code before phone number before SMS code, and openId before openIdActual. The comment on each method spells out what each argument is. Wrapping values in small types would remove the risk entirely, but that is far more than a plain request form deserves.

Validation is tempting at this point, since a method that receives a whole set could reject a null. I decide against it. The header states that nothing is validated here, and which values the server insists on at each step is probably decided elsewhere. A null is therefore stored like any other value, and the comments say so. The promise is only that the caller has to state every member of the set, even if what it states is null.

That choice has one consequence worth spelling out for a form that is filled more than once. Today, setNike("fox") followed by setImage("b.png") leaves getNike() returning "fox", because the second call touches only the image. With the profile supplied as a set, setNike("fox") followed by fillProfile("b.png", null) leaves getNike() returning null and the image "b.png". The set replaces as a whole. Someone who wants to change one member should keep using its setter.

The platform identity shows the gain best. Now a caller can write setAccessToken("t-1") and setOpenId("o-1") on a new form, stop there, and getOpenId() returns "o-1" while openIdActual is still null, with no hint that anything was missed. With fillPlatformAccount("t-1", "o-1", "u-1") all three are stored, and dropping the last argument does not compile. I do not fill openIdActual from openId when it is null: the two are distinct values, and guessing one from the other would hide exactly the mistake I want exposed.

Inside the new methods I call the existing setters and do not assign the fields a second time. There is then one place per field where a value gets stored, and a subclass that overrides a setter still sees the value. Each method finishes by returning this, so a caller can write fillClient("app", "x") and continue with fillProfile on the result. It is the same object, not a fresh one, which the return comment makes clear.

Naming matters because the class is read by Jackson. A method starting with get or is and taking no arguments could be picked up as a property and appear in the JSON; a one-argument method starting with set could be taken as a way to write one. The fill prefix avoids both, and every new method takes at least two arguments. The set of JSON properties therefore stays what it is, with no annotation needed. If some other JSON library handles the form as well, it probably follows the same bean conventions.

Java serialization deserves a check. If the class declares no fixed serialVersionUID, extra public methods change the computed default, and an instance written by an older build would not be read back by a newer one. I expect that to be harmless for a request form built just before sending, but whether anything stores one across versions still has to be checked. No field is added or renamed, so the content itself does not change.

The header comment needs a matching sentence. It describes getters and setters as the only way in, and after this there is a second way, so it should mention the grouped calls while keeping the statement that nothing is validated. I put each new method right after the last setter of its set, so a reader meets it next to the code it builds on.

A test should pin down three things. Each method stores every argument under the right getter, checked with distinct values so that swapped arguments are caught. Each returns the same instance and leaves a value from another set untouched, including when null is passed. And a form filled through the new methods serializes with Jackson to the same JSON as one filled through the individual setters, which guards against a later rename that would leak a new property.

@@ -2,7 +2,8 @@
  * Form for logging in through an outside platform: it carries that platform's access token and
  * open ids, the client type and login platform, the image and nike it supplies, and the phone, SMS
  * code, password and invite code used when the account is tied to a phone. Every field is a string
- * with one getter and one setter, and nothing is validated here.
+ * with one getter and one setter. Values that belong together can also be set in one call through
+ * the fill methods, which take the whole set and return the form. Nothing is validated here.
  */
 package com.galmelix.client.httpApi.inputvo;
 
@@ -75,6 +76,21 @@
         this.loginPlat = loginPlat;
     }
 
+    /**
+     * Sets which client is logging in and through which platform.
+     *
+     * <p>Both values are stored as given, null included; the rest of the form is left alone.
+     *
+     * @param clientType the client type, as for setClientType
+     * @param loginPlat the login platform, as for setLoginPlat
+     * @return this same form, so that calls can be chained
+     */
+    public ThirdLoginInputVo fillClient(String clientType, String loginPlat) {
+        setClientType(clientType);
+        setLoginPlat(loginPlat);
+        return this;
+    }
+
     public String getNike() {
         return nike;
     }
@@ -83,6 +99,21 @@
         this.nike = nike;
     }
 
+    /**
+     * Sets the profile that the outside platform supplies.
+     *
+     * <p>Both values are stored as given, null included; the rest of the form is left alone.
+     *
+     * @param image the image, as for setImage
+     * @param nike the nike, as for setNike
+     * @return this same form, so that calls can be chained
+     */
+    public ThirdLoginInputVo fillProfile(String image, String nike) {
+        setImage(image);
+        setNike(nike);
+        return this;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -99,6 +130,25 @@
         this.openIdActual = openIdActual;
     }
 
+    /**
+     * Sets who the user is on the outside platform.
+     *
+     * <p>All three values are stored as given, null included; the rest of the form is left alone.
+     * A null openIdActual is not filled in from openId.
+     *
+     * @param accessToken the platform's access token, as for setAccessToken
+     * @param openId the open id, as for setOpenId
+     * @param openIdActual the separate actual open id, as for setOpenIdActual
+     * @return this same form, so that calls can be chained
+     */
+    public ThirdLoginInputVo fillPlatformAccount(
+            String accessToken, String openId, String openIdActual) {
+        setAccessToken(accessToken);
+        setOpenId(openId);
+        setOpenIdActual(openIdActual);
+        return this;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -107,6 +157,21 @@
         this.password = password;
     }
 
+    /**
+     * Sets the password and invite code used when the account is tied to a phone.
+     *
+     * <p>Both values are stored as given, null included; the rest of the form is left alone.
+     *
+     * @param password the password, as for setPassword
+     * @param inviteCode the invite code, as for setInviteCode
+     * @return this same form, so that calls can be chained
+     */
+    public ThirdLoginInputVo fillRegistration(String password, String inviteCode) {
+        setPassword(password);
+        setInviteCode(inviteCode);
+        return this;
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -130,4 +195,21 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * Sets the phone that the account is tied to, with the SMS code for it.
+     *
+     * <p>All three values are stored as given, null included; the rest of the form is left alone.
+     *
+     * @param phoneCode the phone code, as for setPhoneCode
+     * @param phoneNo the phone number, as for setPhoneNo
+     * @param smsCode the SMS code, as for setSmsCode
+     * @return this same form, so that calls can be chained
+     */
+    public ThirdLoginInputVo fillPhone(String phoneCode, String phoneNo, String smsCode) {
+        setPhoneCode(phoneCode);
+        setPhoneNo(phoneNo);
+        setSmsCode(smsCode);
+        return this;
+    }
 }
